After an OAuth2 browser sign-in, the response carries a refresh token and an expiration date, but nothing in the sign-in services can use that refresh token. When the access token expires, the only way forward is to open the browser and sign in again. That is disruptive for long import runs.

For an OAuth2-configured client, I want a way to renew the access token from a stored refresh token without opening the browser. It should be usable directly or on a background thread like sign-in. Standard sign-in and the existing OAuth2 exchange must behave exactly as they do today.

Today the class has a single public entry point, openLoginToQuaretroInBrowser. In the OAuth2 branch of the waiting thread, it exchanges the authorization code through obtainOauth2Token. It then parses the JSON reply inline and fills the WebSignInResponse with access_token, an expiration date computed from expires_in, and refresh_token. The refresh token is handed to the caller and never used again. Nothing posts a refresh_token grant to the token endpoint, so a caller holding an expired access token has only one option: another full browser round trip.

The request is the standard refresh grant. It posts a form to the same /oauth/v2/token endpoint with grant_type refresh_token, the client ID under the same parameter name the code exchange uses from Oauth2ParamsConstants, and the refresh token itself. The reply has the same shape as the code-exchange reply. That shape is the main reason I want to share code here instead of writing a second copy of the HTTP and parsing logic.

Two pieces are worth pulling out. The first is the token endpoint call. obtainOauth2Token builds a Form, opens a client, posts, returns the body on 200, throws a RuntimeException with the status and body otherwise, and closes the client in finally. I move everything after the form building into a private postToTokenEndpoint(baseUrl, form, errorMessagePrefix). The prefix is a parameter so the code exchange keeps its message word for word: "Received unexpected status when trying to exchange the authorization code for the access token: " followed by the status and ", with body: ". The refresh path gets its own prefix. The endpoint path becomes a TOKEN_ENDPOINT constant next to AUTHORIZE_ENDPOINT, with the same "/oauth/v2/token" value, so the URL does not change.

The second piece is reading the token JSON into a WebSignInResponse. The current inline lines read access_token with getString, expires_in with getInt, and refresh_token with getString, in that order. I move them into applyOauth2TokenResponse(response, tokenJson, previousRefreshToken). The order of reads stays the same, so a malformed sign-in reply fails on the same field with the same JSONException as before. The expiry expression moves unchanged, including the int multiplication expiresInSeconds * 1000. Changing that arithmetic is outside this task. For example, a reply with expires_in 3600 still yields an expiration date 3 600 000 ms after TimeProvider's current time, both for sign-in and for refresh.

There is one difference between the two grants. OAuth2 servers may leave refresh_token out of a refresh reply when they do not rotate refresh tokens, and the old one stays valid. With the current getString call, that reply would throw and discard a perfectly good access token. The helper therefore takes the refresh token that was sent. When that argument is non-null and the JSON has no refresh_token key, it reuses the old one. The sign-in path passes null, so it still calls getString and still throws if refresh_token is missing. Sign-in semantics stay strict, and only refresh is lenient.

Take a refresh reply of {"access_token":"a2","expires_in":3600} sent with refresh token "r1". It produces a response with access token "a2", expiry now plus one hour, and refresh token "r1". The reply {"access_token":"a2","expires_in":3600,"refresh_token":"r2"} produces refresh token "r2", so a rotating server's new token wins.

On the public surface I add refreshOauth2Token(quaretroURL, refreshToken). It blocks and returns a WebSignInResponse. I also add refreshOauth2TokenInBackground(quaretroURL, refreshToken, responseConsumer), which runs the same call on a named thread, following the pattern of the sign-in thread. A synchronous method is the natural core because the token request is a single HTTP call, and a caller that already runs off the UI thread should not need a callback for it. The background variant exists because callers of this class, such as the import client's main, are written around a consumer, and they would probably want the same style for renewal.

The refresh response is not a full sign-in response. Username and service key come from the duplex connection during browser sign-in and are not part of a token reply. So the refreshed WebSignInResponse leaves them unset. The javadoc says so, so a caller knows to keep those values from the original sign-in rather than overwrite them.

Refresh only makes sense on an instance built with AuthenticationType.OAUTH2. The no-argument constructor leaves oauth2ClientId null, and posting a form with a null client ID would only produce a confusing server error. A small private requireOauth2Refresh check throws IllegalStateException when the type is not OAUTH2, and IllegalArgumentException when the refresh token is null or empty. The background method runs this check before starting its thread, so misuse surfaces at the call site instead of becoming a printed stack trace. The default constructor's javadoc currently says the standard flow never reads the client ID and state. That is still true, but I extend it to say that refresh is refused on such an instance.

Failure handling in the background variant mirrors sign-in. Any exception from the request or the parsing is printed, and the consumer is not called. The message tells the user to sign in again rather than restart the application, because a failed refresh is recoverable by a new browser sign-in. I keep the consumer-not-called contract because callers already treat silence that way for sign-in.

Nothing in the browser flow changes beyond the extraction. openLoginToQuaretroInBrowser still generates the verifier per page opening, and obtainOauth2Token still sends the same five form fields, including the stored codeVerifier and the "localhost" redirect_uri that must match the authorize request. The WebSignInResponse built there receives the same values through the helper. The call in the waiting thread becomes applyOauth2TokenResponse(response, tokenJson, null), and the surrounding setUsername and setServiceKey calls stay where they are.

I considered a different shape: one public method with a boolean or grant-type switch that reuses openLoginToQuaretroInBrowser's thread. That would tie a plain HTTP call to the duplex connection and cancellation token, which refresh does not use at all. Keeping refresh as its own path, with only the endpoint call and JSON reading shared, keeps the sign-in thread's logic untouched and readable.

Tests should pin several things. The refresh request posts grant_type=refresh_token, the client ID and refresh_token to /oauth/v2/token. A reply without refresh_token keeps the sent token, and a reply with one replaces it. A non-200 reply throws with the refresh prefix, the status and the body. A STANDARD instance throws IllegalStateException from both refresh methods without making a request. The existing OAuth2 sign-in test with "import-client" must still pass unchanged and must still fail when the exchange reply lacks refresh_token.

@@ -28,7 +28,8 @@
 
 /**
  * Runs browser sign-in against a Quaretro server on a background thread, using either the standard
- * flow or the OAuth2 authorization-code flow with PKCE.
+ * flow or the OAuth2 authorization-code flow with PKCE. For the OAuth2 flow it can also renew an
+ * expired access token from the refresh token of an earlier sign-in, without opening the browser.
  */
 public class DuplexAuthenticationServices {
 
@@ -41,6 +42,8 @@
     private AuthenticationType authenticationType;
 
     private static final String AUTHORIZE_ENDPOINT = "/oauth/v2/authorize";
+
+    private static final String TOKEN_ENDPOINT = "/oauth/v2/token";
 
     public DuplexAuthenticationServices(AuthenticationType authenticationType, String oauth2ClientId,
                                         String oauth2State) {
@@ -51,6 +54,7 @@
 
     /**
      * Defaults to standard sign-in. Client ID and state stay null, and that flow never reads them.
+     * Token refresh needs the OAuth2 constructor and is refused on an instance made this way.
      */
     public DuplexAuthenticationServices() {
         this.authenticationType = AuthenticationType.STANDARD;
@@ -114,13 +118,9 @@
                             String authorizationCode = connection.getAuthCode();
                             String tokenJson =
                                     obtainOauth2Token(connection.getUrl(), authorizationCode);
-                            JSONObject jsonObject = new JSONObject(tokenJson);
-                            response.setAccessToken(jsonObject.getString("access_token"));
-                            int expiresInSeconds = jsonObject.getInt("expires_in");
-                            // For example, expires_in 3600 gives an expiry of now + 3 600 000 ms.
-                            response.setExpirationDate(new Date(TimeProvider.getLocalDateTime().toDate().getTime() +
-                                                                expiresInSeconds * 1000));
-                            response.setRefreshToken(jsonObject.getString("refresh_token"));
+                            // Passing no previous refresh token keeps sign-in strict: the reply
+                            // must carry its own refresh_token.
+                            applyOauth2TokenResponse(response, tokenJson, null);
                         } else {
                             response.setAccessToken(connection.getToken());
                         }
@@ -137,6 +137,56 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Exchanges a refresh token from an earlier OAuth2 sign-in for a new access token. The call
+     * blocks on the token request and opens no browser. Only the access token, refresh token and
+     * expiration date are filled in; username and service key are not part of a refresh reply and
+     * stay unset, so callers should keep those from the original sign-in.
+     */
+    public WebSignInResponse refreshOauth2Token(String quaretroURL, String refreshToken) {
+        requireOauth2Refresh(refreshToken);
+        Form form = new Form()
+                .param("grant_type", "refresh_token")
+                .param(Oauth2ParamsConstants.PARAM_CLIENT_ID, oauth2ClientId)
+                .param("refresh_token", refreshToken);
+        String tokenJson = postToTokenEndpoint(quaretroURL, form,
+                "Received unexpected status when trying to refresh the access token: ");
+        WebSignInResponse response = new WebSignInResponse();
+        applyOauth2TokenResponse(response, tokenJson, refreshToken);
+        return response;
+    }
+
+    /**
+     * Runs the token refresh on a background thread, like the browser sign-in. The consumer gets the
+     * renewed response on success. On failure the problem is printed and the consumer is not called,
+     * so the caller should fall back to a full sign-in.
+     */
+    public void refreshOauth2TokenInBackground(String quaretroURL, String refreshToken,
+                                               Consumer<WebSignInResponse> responseConsumer) {
+        // Misuse is reported to the caller here, before any thread is started.
+        requireOauth2Refresh(refreshToken);
+        (new Thread("DuplexAuthenticationServices.RefreshingToken") {
+            @Override
+            public void run() {
+                try {
+                    responseConsumer.accept(refreshOauth2Token(quaretroURL, refreshToken));
+                } catch (Exception e) {
+                    System.err.println("Error while refreshing the access token. Sign in again to continue");
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void requireOauth2Refresh(String refreshToken) {
+        if (AuthenticationType.OAUTH2 != this.authenticationType) {
+            throw new IllegalStateException("Token refresh is only available for OAuth2 sign-in");
+        }
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            throw new IllegalArgumentException("A refresh token is required to renew the access token");
+        }
     }
 
     private URI buildStandardLoginURI(String baseUrl, String authID, int callBackPort) throws Exception {
@@ -202,22 +252,52 @@
                 .param("code", authCode)
                 .param(Oauth2ParamsConstants.PARAM_REDIRECT_URI, "localhost")
                 .param("code_verifier", this.codeVerifier);
-
+        return postToTokenEndpoint(baseUrl, form,
+                "Received unexpected status when trying to exchange the authorization code for the access token: ");
+    }
+
+    /**
+     * Posts the form to the token endpoint and returns the body of a 200 reply. Any other status
+     * throws, with the given prefix followed by the status and the body.
+     */
+    private String postToTokenEndpoint(String baseUrl, Form form, String errorMessagePrefix) {
         // Each exchange gets its own client, which is closed in finally even when the error is
         // thrown.
         Client client = ClientBuilder.newClient();
         try {
-            WebTarget webTarget = client.target(baseUrl + "/oauth/v2/token");
+            WebTarget webTarget = client.target(baseUrl + TOKEN_ENDPOINT);
             Response response = webTarget.request().post(Entity.form(form));
             if (response.getStatus() == 200) {
                 return response.readEntity(String.class);
             } else {
                 String errorResponse = response.readEntity(String.class);
-                throw new RuntimeException("Received unexpected status when trying to exchange the authorization code for the access token: " +
+                throw new RuntimeException(errorMessagePrefix +
                                            response.getStatus() + ", with body: " + errorResponse);
             }
         } finally {
             client.close();
+        }
+    }
+
+    /**
+     * Fills the response from a token endpoint reply. The fields are read in a fixed order:
+     * access_token, expires_in, then refresh_token. When previousRefreshToken is given and the reply
+     * has no refresh_token, the previous one is kept; with null, a missing refresh_token throws.
+     */
+    private void applyOauth2TokenResponse(WebSignInResponse response, String tokenJson,
+                                          String previousRefreshToken) {
+        JSONObject jsonObject = new JSONObject(tokenJson);
+        response.setAccessToken(jsonObject.getString("access_token"));
+        int expiresInSeconds = jsonObject.getInt("expires_in");
+        // For example, expires_in 3600 gives an expiry of now + 3 600 000 ms.
+        response.setExpirationDate(new Date(TimeProvider.getLocalDateTime().toDate().getTime() +
+                                            expiresInSeconds * 1000));
+        if (previousRefreshToken != null && !jsonObject.has("refresh_token")) {
+            // A server that does not rotate refresh tokens leaves this field out of a refresh
+            // reply, and the earlier token stays valid.
+            response.setRefreshToken(previousRefreshToken);
+        } else {
+            response.setRefreshToken(jsonObject.getString("refresh_token"));
         }
     }
 
